Service identifiers accept a bind-flags argument in every constructor, but they throw it away. The component form drops it, and the action-only form replaces it with a fixed value. Equality ignores it, and the hash mixes in a constant. Two requests for the same service with different flags therefore count as one map key, and nothing can ask an identifier which flags it was meant to be bound with. Each identifier should remember the flags it was given, expose them, and treat them as part of its identity in equality and hashing.

All three constructors of ServiceIdentifier take an int named resId. None of them keeps it. The component constructor ignores it, and its own javadoc says so: "resId is not stored". The three-argument constructor forwards the literal 4225 to the four-argument constructor, whatever resId holds. The four-argument constructor takes the value and then drops it. As a result, the identifier knows what to bind to but not how it is to be bound.

Equality and hashing show the same gap. equals compares action, packageName, componentName and dynamicLookup, and its comment says outright that identifiers differing only in resId are equal. hashCode puts the constant 4225 into Arrays.hashCode next to those four fields. That constant adds nothing, since every identifier hashes the same number at that slot. It reads like a place where a real per-instance value was meant to go.

This matters because the identifier is a map key. From the rest of the program I know that ServiceConnectionTracker keeps a ServiceIdentifier as its key and calls key.resolveIntent to build the bind Intent. The manager probably looks trackers up by this key. Take a caller that asks for a service with one set of flags, and later asks for the same action and package with different flags. That caller gets the same tracker back, because the two keys are equal. The second request's flags are lost with no sign of it. A connection made with one set of flags should not quietly stand in for a request made with another.

The fix is to make the flags a real field. A public final int bindFlags sits next to the other public final fields, and every constructor assigns it. equals compares it, hashCode hashes it where the constant sits today, and a getBindFlags accessor sits beside getComponentName and getPackageName. The parameter is renamed from resId to bindFlags in all three constructors. Parameter names are not part of any caller's contract, so every existing call site compiles unchanged. The public fields and methods callers already use keep their names and meanings.

I considered a narrower option: keep the flags on the identifier but leave them out of equality, so that lookups keep merging keys as they do now. That keeps the flaw I want to remove. The point of a key is that unequal requests get unequal keys. If the flags decide how the service is bound, they belong in the identity. The opposite choice, dropping the constant from hashCode and doing nothing else, would tidy the hash but still leave the flags unrecorded. The chosen design keeps equals and hashCode consistent: both now cover the same five values, so equal identifiers still hash equally.

The three-argument constructor needs a decision. Today it passes 4225 no matter what the caller gave. Honouring the caller's value is the whole point of the task, so it now forwards bindFlags unchanged. Its b parameter is a separate question. The present comment says dynamicLookup is fixed to false whatever b holds. I leave that alone, because it concerns lookup rather than flags, and the caller-visible change should stay limited to what the task asks for. The comment above that constructor has to be rewritten, because it currently says resId is ignored.

Some callers may have depended on the implicit 4225, for example by passing an arbitrary number to the three-argument form and relying on the fixed value. For them I add a public constant DEFAULT_BIND_FLAGS equal to 4225. A caller that wants the old flags can name them instead of repeating a magic number. Nothing inside the class needs the constant. It only gives the value that was hard-coded before a name callers can use.

One observable change has to be stated clearly. Two identifiers that were equal before can now be unequal. Compare new ServiceIdentifier("a.b.START", "com.example", 129, false) with the same call using 4225. Today they are equal and hash the same, because neither number is kept and both hashes use 4225. Afterwards equals returns false, since 129 is not 4225. Their hashes are computed over different inputs at that slot, so they will very likely differ. For a map keyed on these identifiers, that means two entries instead of one. Within a single flags value nothing changes. Two identifiers built with the same action, package, flags and lookup setting are still equal.

A second example covers the three-argument form. new ServiceIdentifier("a.b.START", 129, true) today produces an identifier whose implied flags are 4225, with package "com.google.android.gms" and dynamicLookup false. Afterwards the package and dynamicLookup are the same, but getBindFlags returns 129. It is now distinct from an identifier built the same way with 4225.

resolveIntent does not change. Bind flags are not part of an Intent. They are passed to Context.bindService next to it, so the explicit-component path, the dynamic content provider lookup and the action-and-package fallback all stay exactly as they are. The same holds for toString, which still prints the action or the flattened component name. Printing flags there would change a text that other code or logs may expect.

The component form gets the same treatment as the action forms. Its constructor stores bindFlags next to componentName, and its javadoc changes from saying the value is not stored to saying it is kept and takes part in equality. For the class header I widen the first sentence so that the identifier is described as naming a service together with the flags it was created with. That way the summary no longer suggests the key is only a name.

What else has to change lies outside this class and still has to be checked. The code that calls bindService probably passes a fixed flags value today. To get the full benefit, it should read getBindFlags from the key, so that the flags that separate two map entries are also the ones used for binding. That is a follow-up in the callers. The identifier must first carry the value before anything can use it, and every present caller keeps compiling and resolving the same intents.

A test should pin down a few things. An identifier reports through getBindFlags the flags passed to each of the three constructors. The three-argument constructor no longer substitutes 4225, while it still fixes the package to "com.google.android.gms" and dynamicLookup to false even when b is true. Two identifiers that differ only in flags are unequal. Two that agree on all five values are equal and have equal hash codes, in both the component form and the action form. One more case is worth pinning: a component identifier and an action identifier with the same flags stay unequal. That already holds because their action and componentName differ, and adding the flags comparison must not disturb it.

@@ -1,7 +1,8 @@
 /*
  * Value key that names a service either by an explicit ComponentName or by an action plus a
- * package. equals and hashCode let it serve as a map key, and resolveIntent turns it into a bind
- * Intent. With dynamicLookup set, the action is first resolved through a content provider call.
+ * package, together with the bind flags it was created with. equals and hashCode let it serve as
+ * a map key, and resolveIntent turns it into a bind Intent. With dynamicLookup set, the action is
+ * first resolved through a content provider call.
  * When that yields nothing, it falls back to a plain action-and-package intent.
  */
 package service.client;
@@ -25,37 +26,49 @@
      * Authority that resolveIntent queries when dynamicLookup is set.
      */
     public static final Uri CONTENT_URI = new Uri.Builder().scheme("content").authority("com.google.android.gms.chimera").build();
+    /**
+     * The flags every identifier implied before flags were kept per identifier. Callers that relied
+     * on them can pass this value explicitly.
+     */
+    public static final int DEFAULT_BIND_FLAGS = 4225;
     public final ComponentName componentName;
     public final String action;
     public final String packageName;
     public final boolean dynamicLookup;
+    /**
+     * The flags this service is meant to be bound with. They are part of the identity, so the same
+     * service requested with different flags yields a different key.
+     */
+    public final int bindFlags;
 
     /**
      * The component form leaves action and package null; resolveIntent checks for a null action to
-     * choose the explicit-component path. resId is not stored.
+     * choose the explicit-component path. bindFlags is stored as given and takes part in equality.
      */
-    public ServiceIdentifier(ComponentName componentName, int resId) {
+    public ServiceIdentifier(ComponentName componentName, int bindFlags) {
         this.action = null;
         this.packageName = null;
         Checks.checkNotNull(componentName);
         this.componentName = componentName;
+        this.bindFlags = bindFlags;
         this.dynamicLookup = false;
     }
 
     /**
-     * Only action is passed on: the package is fixed to com.google.android.gms and dynamicLookup
-     * to false, whatever resId and b hold.
+     * action and bindFlags are passed on unchanged; the package is fixed to com.google.android.gms
+     * and dynamicLookup to false, whatever b holds.
      */
-    public ServiceIdentifier(String action, int resId, boolean b) {
-        this(action, "com.google.android.gms", 4225, false);
+    public ServiceIdentifier(String action, int bindFlags, boolean b) {
+        this(action, "com.google.android.gms", bindFlags, false);
     }
 
-    public ServiceIdentifier(String action, String packageName, int resId, boolean dynamicLookup) {
+    public ServiceIdentifier(String action, String packageName, int bindFlags, boolean dynamicLookup) {
         Checks.checkNotEmpty(action);
         this.action = action;
         Checks.checkNotEmpty(packageName);
         this.packageName = packageName;
         this.componentName = null;
+        this.bindFlags = bindFlags;
         this.dynamicLookup = dynamicLookup;
     }
 
@@ -67,15 +80,16 @@
             return false;
         }
         ServiceIdentifier serviceIdentifier = (ServiceIdentifier) obj;
-        // Compares all four fields null-safely; resId plays no part, so identifiers that differ
-        // only in resId are equal.
-        return PreviewContents.equal(this.action, serviceIdentifier.action) && PreviewContents.equal(this.packageName, serviceIdentifier.packageName) && PreviewContents.equal(this.componentName, serviceIdentifier.componentName) && this.dynamicLookup == serviceIdentifier.dynamicLookup;
+        // Compares the three reference fields null-safely and the flags and lookup mode by value;
+        // identifiers that differ only in bindFlags are distinct, since a connection bound with
+        // one set of flags must not stand in for a request made with another.
+        return PreviewContents.equal(this.action, serviceIdentifier.action) && PreviewContents.equal(this.packageName, serviceIdentifier.packageName) && PreviewContents.equal(this.componentName, serviceIdentifier.componentName) && this.bindFlags == serviceIdentifier.bindFlags && this.dynamicLookup == serviceIdentifier.dynamicLookup;
     }
 
     public final int hashCode() {
-        // The constant 4225 is hashed alongside the fields that equals compares, so equal
-        // identifiers always get equal hash codes.
-        return Arrays.hashCode(new Object[]{this.action, this.packageName, this.componentName, 4225, Boolean.valueOf(this.dynamicLookup)});
+        // Hashes exactly the fields that equals compares, so equal identifiers always get equal
+        // hash codes.
+        return Arrays.hashCode(new Object[]{this.action, this.packageName, this.componentName, Integer.valueOf(this.bindFlags), Boolean.valueOf(this.dynamicLookup)});
     }
 
     public final String toString() {
@@ -91,6 +105,10 @@
 
     public final ComponentName getComponentName() {
         return this.componentName;
+    }
+
+    public final int getBindFlags() {
+        return this.bindFlags;
     }
 
     public final Intent resolveIntent(Context context) throws zzaj {
